When a state asks for a fragment swap while its activity is in the background, or just as a result comes back before the activity has resumed, the activity acts as if its fragments were still on screen. They were taken out when the instance state was saved, so the swap can crash the app or put a second fragment in the same spot. Such a request should update the titles and actions, and the new fragment should appear once when the user returns. If the state has nothing left to show, the activity should simply finish. Saving again before fragments are back should be safe too.

The activity already knows when it has no fragments. `_saved` becomes true at the end of `onCreate` and again at the end of `onSaveInstanceState`, and `onPostResume` clears it just before it opens the transaction that attaches fragments. So while `_saved` is true the containers are empty. The trouble is that only `onPostResume` consults that flag; the swap callbacks and the save itself never ask.

The three swap callbacks, `onDetailChange`, `onMasterChange` and `onChange`, check `_tabletMode`, hide the keyboard and go straight on to open a `FragmentTransaction`. Nothing in that opening asks whether fragments are attached. The state keeps its listener after a save, so a state that finishes some work after the user has pressed Home can still reach these methods, and that is an ordinary thing for background work to do.

Two things can then go wrong. If the activity is stopped, the fragment manager refuses an ordinary commit after the instance state has been saved and throws an `IllegalStateException`. If the activity is on its way back, which is when the platform delivers activity results, the manager accepts transactions again but `onPostResume` has not run yet. The swap adds its fragment, and then `onPostResume` sees `_saved` still true and adds the state's top fragment as well.

The master swap is more fragile still. It looks up the fragment in the master spot and relies on that spot being filled, which holds only while fragments are attached. After a save the lookup gives null, and the fragment manager cannot save the state of a null fragment, so this path probably fails even before it reaches a commit.

The simplest correct answer is to let `onPostResume` do the attaching, since that is its job and it already takes the fragments from the top state. While `_saved` is true, a swap has no outgoing fragment to file and no container it should touch. It only needs to bring the top bar up to date and return. The state has already moved on by the time it calls the listener, so whatever it has on top later is the right thing to attach.

I considered switching the swaps to `commitAllowingStateLoss`, which the phone branch of the save already uses. That would silence the exception, but it would make the double attachment more likely, because the swap would then succeed while stopped and `onPostResume` would still add its own fragment. I also considered a separate queue of pending swaps, but the state itself already records the outcome, and a queue would just be a second copy of it to keep in step.

The choice of flag matters. `_resumed` looks tempting, but it only becomes true once `onPostResume` has finished, after the fragments are attached. A fragment that asks for a swap while it is being attached would find `_resumed` false, and its request would be dropped with no later attach to pick it up. `_saved` is cleared before the transaction opens, so it separates the two situations properly, and requests made during attachment keep going through the normal path.

Titles and subtitles need to be set at the moment of the request, because I do not want to depend on `onPostResume` refreshing them. The views still exist in a stopped activity, so writing to them is harmless. Each callback refreshes only its own bar, detail, master or single, and then calls `updateActions()`. The keyboard is still hidden first, as it is today.

A null top fragment needs care. For the master and single spots it means the state has nothing left, and the activity is meant to finish rather than show an empty screen. A deferred swap has to honour that too, so it asks for the top fragment and calls `finish()` if there is none. This means the getter may be called once here and again on resume. I expect the states to cope, since they must already hand out their top fragment afresh after every save, but it is worth checking. The detail spot may stay empty, so it needs no such test.

Finishing leads to one more change. If the request arrives with an activity result, the platform can still carry on to `onPostResume` after `finish()` has been called. Without a check there, the method would try to attach a fragment that does not exist. Returning early when `isFinishing()` is true closes that gap. The wider effect is that any activity already finishing at that point no longer attaches fragments or registers the listener, which is reasonable for a screen that is about to go away.

Take a phone layout, with `_tabletMode` false and `_saved` true, and a state whose new top fragment carries the title "Details". Under the present lines `onChange` passes its only check and opens a transaction against an empty spot, heading for either the exception or the duplicate. Under the new lines the top fragment is not null, so the title becomes "Details", the subtitle and actions follow, and the method returns. The next `onPostResume` attaches that fragment once. If the same state returns null for its top fragment instead, the new `onChange` finishes the activity and returns before it opens any transaction. A following `onPostResume` finds `_saved` true but `isFinishing()` true as well, and stops before it clears `_saved`. In tablet mode the same call to `onChange` still returns at once, as it does now.

The save has the mirror-image problem. A save that comes while `_saved` is already true goes into the tablet or phone branch and expects a fragment in the spot. That is probably rare, since it needs the system to save an activity that has not been through `onPostResume` since it was created or last saved. An explicit branch for `_saved` skips the detaching, and the states filed by the earlier save are left alone. The call to `topState.onRemove()` stays where it is, so the state still hears about every save. A limit remains: a change made after the bundle has been written is not in that bundle, so if the process is then killed the user returns to the earlier state. That is how saved state works in general, and I leave it alone.

A test should pin down the deferral for each callback: save, trigger the swap, check that the container is still empty and the title has changed, then resume and check that it holds exactly one fragment. It should also cover the null case for the master and single spots, a null detail fragment that does not finish the activity, and two saves in a row without a resume between them. `DailyRouteTest` reaches `_states` by reflection, so that field keeps its name and type. No method that the subclasses override changes its signature.

@@ -6,7 +6,9 @@
  * and finishing. onSaveInstanceState files each shown fragment's saved state in the state,
  * detaches the fragment and parcels the list. Fragments that report they are not scrollable are
  * wrapped in a ScrollFragment, and the top-bar titles and action icons are rebuilt from the top
- * state after each change.
+ * state after each change. A swap requested while no fragments are attached, that is between a
+ * save and the next onPostResume, only updates the top bar, or finishes the activity when the
+ * state has nothing left to show; onPostResume then attaches whatever the state has on top.
  */
 package com.bradetia.sb.ui.activity;
 
@@ -91,9 +93,11 @@
 	private Map<Fragment, Fragment> _scrollFragmentMap = new HashMap<>();
 
 	/**
-	 * _saved is set at the end of onCreate and of onSaveInstanceState, meaning the fragments must
-	 * be (re)attached; _resumed is set once they are. onPostResume attaches only when _saved is
-	 * true and _resumed is false.
+	 * _saved is set at the end of onCreate and of onSaveInstanceState, meaning that the containers
+	 * are empty and the fragments must be (re)attached; _resumed is set once they are. onPostResume
+	 * attaches only when _saved is true, _resumed is false and the activity is not finishing.
+	 * While _saved is true, the swaps asked for through the state listener leave the containers to
+	 * onPostResume, and a further save has no fragments to detach.
 	 */
 	private boolean _saved = false;
 	boolean _resumed = false;
@@ -186,6 +190,9 @@
 		// onSaveInstanceState.
 		if (_resumed) return;
 		if (!_saved) return;
+		// A state that ran out of fragments while none were attached has already finished the
+		// activity, and there may be no top fragment left to add.
+		if (isFinishing()) return;
 		_saved = false;
 		FragmentTransaction tx = getSupportFragmentManager().beginTransaction();
 
@@ -253,8 +260,19 @@
 				if (!_tabletMode) return;
 				hideKeyboard();
 
+				State topState = _states.get(0);
+
+				// Between a save and the next onPostResume the detail spot is empty and its last
+				// fragment is already filed. Only the top bar is refreshed here; onPostResume
+				// attaches the state's top detail fragment, if it has one.
+				if (_saved) {
+					setDetailTitle(topState.getDetailFragmentTitle());
+					setDetailSubtitle(topState.getDetailFragmentSubtitle());
+					updateActions();
+					return;
+				}
+
 				FragmentTransaction tx = getSupportFragmentManager().beginTransaction();
-				State topState = _states.get(0);
 
 				// The outgoing fragment's state is saved before it is removed. A wrapper's map
 				// entry is taken out and the inner fragment's state, obtained from the wrapper, is
@@ -320,8 +338,24 @@
 				if (!_tabletMode) return;
 				hideKeyboard();
 
+				State topState = _states.get(0);
+
+				// As in the detail swap, attaching is left to onPostResume while no fragments are
+				// attached. A state with no master fragment left still finishes the activity at
+				// once.
+				if (_saved) {
+					if (topState.getTopMasterFragment() == null) {
+						finish();
+						return;
+					}
+
+					setMasterTitle(topState.getMasterFragmentTitle());
+					setMasterSubtitle(topState.getMasterFragmentSubtitle());
+					updateActions();
+					return;
+				}
+
 				FragmentTransaction tx = getSupportFragmentManager().beginTransaction();
-				State topState = _states.get(0);
 
 				Fragment currentFragment = getSupportFragmentManager().findFragmentById(R.id.master_detail_fragment_master_fragment_spot);
 
@@ -376,8 +410,24 @@
 				if (_tabletMode) return;
 				hideKeyboard();
 
+				State topState = _states.get(0);
+
+				// While no fragment is attached, onPostResume will add the new top fragment, so
+				// adding it here as well would fill the spot twice. A state with nothing left to
+				// show still finishes the activity at once.
+				if (_saved) {
+					if (topState.getTopFragment() == null) {
+						finish();
+						return;
+					}
+
+					setTitle(topState.getTitle());
+					setSubtitle(topState.getSubtitle());
+					updateActions();
+					return;
+				}
+
 				FragmentTransaction tx = getSupportFragmentManager().beginTransaction();
-				State topState = _states.get(0);
 				Fragment currentFragment = getSupportFragmentManager().findFragmentById(R.id.single_fragment_layout_fragment_spot);
 
 				if (currentFragment != null) {
@@ -613,7 +663,10 @@
 		// The top state is told it is leaving before its fragments are detached and their states
 		// stored in it.
 		topState.onRemove();
-		if (_tabletMode) {
+		if (_saved) {
+			// Nothing has been attached since onCreate or the previous save, so the containers are
+			// empty and the fragment states already filed in the state are left as they are.
+		} else if (_tabletMode) {
 			FragmentTransaction tx = getSupportFragmentManager().beginTransaction();
 
 			// Fragment states are filed in the same way as in the listener's swaps, so that after
